Ranking rows arrive with the rank and its change as plain text, so every screen that wants to sort the board or work out whether a baby moved up or down has to parse those strings itself. Comparing them as text gives wrong results: "10" sorts before "9", and an empty or malformed value breaks hand-rolled parsing. The ranking model should offer the rank and change as numbers that tolerate missing or odd values, say whether a row has a usable rank, and let a response's rows be put in proper rank order, with unranked rows last.

The ranking model keeps every value exactly as the server sends it. `rank` and `change` are `String` fields with plain getters, and the class comment says any ordering or arithmetic needs parsing first. The javadoc on `getRank()` goes further and warns that "10" sorts before "9" when compared as strings, telling the caller to parse to an int. So the class already knows about the weakness. It just pushes the work onto every caller.

That push is easy to see in how the class is used. The list adapter decides the direction of movement with `rankBean.getChange().contains("-")`, which is a string test standing in for a sign check. The fragment puts `myBaby.getRank()` straight into a text view and reads `result.list` for the rows. Nothing in the model lets a caller sort those rows numerically or read the change as a number. Whoever needs that next will write their own `Integer.parseInt` call, probably without handling an empty string, a null or a leading plus sign.

I want the model to own that parsing. Callers that show the raw text, and the adapter's `contains("-")` test, keep working because `getRank()` and `getChange()` stay exactly as they are. Next to them I add `getRankNumber()` and `getChangeNumber()`, which return `int`, plus `hasRank()`, a comparator `RANK_ORDER`, and an instance method `sortListByRank()` that sorts the rows held in `list`.

I considered changing the field types to `int` instead. That is ruled out. The DAO binds and reads these columns as strings, and the JSON fields arrive as strings, so the stored format and the wire format both depend on `String`. The ten-argument constructor, which the DAO calls, also takes only strings. Parsing on read keeps all of that untouched.

Both numeric accessors share one private helper, `parseWhole`. It returns null for null input. It trims the text and strips a single leading '+'. If a '-' follows that '+', it treats the text as malformed rather than silently reading "+-3" as -3. An empty remainder gives null, and otherwise it uses `Integer.valueOf` inside a `NumberFormatException` catch, so anything non-numeric also gives null. I strip the '+' myself instead of relying on the parser to accept it, so the behaviour does not depend on which runtime parses it.

The two accessors treat a failed parse differently because the values mean different things. For a rank there is no sensible neutral value, so I return a sentinel, `NO_RANK`, equal to -1. I also return it for parsed values below 1, since a place on a board starts at 1 and a zero or negative rank is not a position. For the change, "no information" and "no movement" amount to the same thing for a caller, so a missing or malformed change returns 0. `hasRank()` is simply `getRankNumber() != NO_RANK`, which saves callers from comparing against the sentinel themselves.

The comparator is the part that actually fixes ordering. It reads both rank numbers. Equal numbers, including two rows that both lack a rank, compare as 0. A row without a rank goes after one with a rank, and otherwise the smaller rank comes first. I write the final comparison as `a < b ? -1 : 1` rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare` to stay inside the oldest API level the app is likely to target. It is an anonymous class, matching the older Java style the rest of the file uses. As a `static final` field it is not picked up as a serialised property by the JSON mapping or treated as a column by the DAO.

`sortListByRank()` sorts `list` in place with `Collections.sort`. That sort is stable, so rows with the same rank, or with no rank, keep the order the server gave them. When `list` was never filled it does nothing, because a response with no rows is simply an empty board for this feature. I put it on the instance because `list` is a public field of the response wrapper itself, so `result.sortListByRank()` reads naturally where the fragment already holds `result`.

Two examples show the difference. Take rows whose rank fields are "10", "9" and "2". Comparing `getRank()` as text orders them "10", "2", "9". With `RANK_ORDER` they come out 2, 9, 10. Add a fourth row whose rank is "" or null: today a naive `Integer.parseInt` would throw on it. With the new lines `getRankNumber()` gives -1, `hasRank()` gives false, and the row lands after the 10.

For change, the text "+3" gives 3, "-2" gives -2, " 5 " gives 5, and "abc", "" or null give 0. The adapter's current `contains("-")` check says "-2" has the minus and "+3" does not, and `getChangeNumber() < 0` agrees on both. It also gives a usable answer for "0" and for malformed text, where the string test has nothing meaningful to say.

Some comments have to change to stay true. The class comment no longer says callers must parse before any ordering. It now says the numeric accessors and rank ordering exist. The `getRank()` javadoc keeps its "10" before "9" warning but points to `getRankNumber()` and `RANK_ORDER` instead of telling the caller to parse. I also give `getChange()` a short javadoc saying the text may carry a sign and naming the parsed accessor. The constants sit after the fields, the numeric accessors sit beside the existing getters, and the sort method sits just before `toString()`, which I leave unchanged. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

One risk I accept is that `getRankNumber()` and `getChangeNumber()` look like bean getters. A getter-based JSON library serialising this class would add two extra properties to its output. Deserialisation is unaffected because there are no matching setters or fields. The DAO maps columns explicitly and is unaffected either way. If the project serialises these beans with such a library, that still has to be checked.

A test should pin down several things. `parseWhole` behaviour, seen through the public accessors, for "7", " 7 ", "+7", "+-7", "", null and "x". The rank floor, where "0" and "-4" give `NO_RANK`. Comparator ordering for "10", "9", "2" plus an unranked row. Stability, where two rows ranked "3" keep their original order after `sortListByRank()`. And the no-op case, where calling `sortListByRank()` on a fresh `RankBean()` whose `list` is null does not throw.

@@ -1,11 +1,14 @@
 /*
  * Represents one ranking row for a baby, with ids, picture, nickname, sex, rank, change, rank type
  * and time, together with the ResponseBean flag and msg. The public list field lets the same class
- * act as the response wrapper whose list holds the rows. Every value is a string as received, so
- * any ordering or arithmetic needs parsing first.
+ * act as the response wrapper whose list holds the rows. Every value is kept as the string
+ * received; getRankNumber and getChangeNumber parse rank and change, RANK_ORDER compares rows by
+ * numeric rank, and sortListByRank puts the rows of list into that order.
  */
 package com.melravio.babycould.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean extends ResponseBean {
@@ -34,6 +37,33 @@
     private String rankType;
     private String time;
     public List<RankBean> list;
+
+    /**
+     * Returned by {@link #getRankNumber()} when rank is missing, not a whole number or below 1.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders rows by numeric rank, smallest first; rows without a usable rank go last, and rows
+     * that compare equal keep their order when used with a stable sort.
+     */
+    public static final Comparator<RankBean> RANK_ORDER = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            int a = left.getRankNumber();
+            int b = right.getRankNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_RANK) {
+                return 1;
+            }
+            if (b == NO_RANK) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
 
     public RankBean() {
@@ -64,6 +94,10 @@
         return baby_pic;
     }
 
+    /**
+     * Raw text of the rank movement, which may carry a sign; see {@link #getChangeNumber()} for
+     * the parsed value.
+     */
     public String getChange() {
         return change;
     }
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Returned as text: compared as strings, "10" sorts before "9", so parse it to an int before
-     * ranking or sorting.
+     * Returned as text: compared as strings, "10" sorts before "9", so use
+     * {@link #getRankNumber()} or {@link #RANK_ORDER} for ranking or sorting.
      */
     public String getRank() {
         return rank;
@@ -100,6 +134,57 @@
         return time;
     }
 
+    /**
+     * Parses rank as a whole number, ignoring surrounding spaces and a leading '+'.
+     *
+     * @return the rank, or {@link #NO_RANK} if rank is missing, not a number or below 1
+     */
+    public int getRankNumber() {
+        Integer value = parseWhole(rank);
+        if (value == null || value < 1) {
+            return NO_RANK;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if rank holds a usable positive number
+     */
+    public boolean hasRank() {
+        return getRankNumber() != NO_RANK;
+    }
+
+    /**
+     * Parses change as a signed whole number, accepting a leading '+' or '-'.
+     *
+     * @return the change, or 0 if change is missing or not a number
+     */
+    public int getChangeNumber() {
+        Integer value = parseWhole(change);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("-")) {
+                return null;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBaby_id(String baby_id) {
         this.baby_id = baby_id;
     }
@@ -138,6 +223,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sorts the rows held in {@link #list} into {@link #RANK_ORDER}, in place. Does nothing when
+     * the list has not been filled.
+     */
+    public void sortListByRank() {
+        if (list != null) {
+            Collections.sort(list, RANK_ORDER);
+        }
     }
 
     @Override
